The café main screen is filled from four lookups: profile, program list, banner list and café list. The API layer only offers them as four separate requests, so any code that wants to show the finished screen in one go has to join the results and settle the error handling itself. Offer a way to load all four together and receive them as one typed result, with the requests overlapping rather than queueing. If any lookup fails, the combined load should fail with that error. The existing endpoints must keep working exactly as they do now.

The interface treats the main screen as a set of unrelated endpoints. `getCafeMainProfile()` gives a `Single<CafeMainProfileResponseModel>`, and the program, banner and café lists each come back through their own `Single` of their own model. The file's opening comment already groups them as the four main-screen lookups, yet nothing here expresses that group as something a caller can ask for. The repository forwards each of them separately with `subscribeOn(Schedulers.io())`, so whoever needs the complete screen has four streams to reconcile.

What I want is one `Single` that emits once with all four responses. RxJava already has the right operator: `Single.zip` with four sources waits for every source and then calls a combining function. The result needs a type with named parts, since a list of mixed models would force casts on the reader. A small data class, `CafeMainContents`, with `profile`, `programList`, `bannerList` and `cafeList` does that, and it holds the response models exactly as the endpoints deliver them.

The combining function cannot simply be a method with a body inside `CafeApis`. Retrofit supplies the implementation of that interface through a proxy, and depending on how the Kotlin compiler is set up for default methods, such a method can still reach the proxy as an abstract one, where Retrofit would reject it for having no HTTP annotation. An extension function, `getCafeMainContents`, avoids the question entirely: it is an ordinary static function that calls the four real endpoints. It also leaves the interface's members alone, so a hand-written fake of `CafeApis` needs nothing new.

Overlap deserves care. `zip` subscribes to its sources one after another, and if the Retrofit call adapter is a synchronous one, each request would block the subscribing thread and the four would queue. A single `subscribeOn` around the zipped result would not help, as it moves the whole queue to another thread. I therefore apply `subscribeOn` to each lookup separately. The scheduler is a parameter defaulting to `Schedulers.io()`, the same choice the repository makes, so ordinary callers pass nothing and a test can pass its own.

Take lookups that answer after 200, 300, 150 and 900 milliseconds. Today a caller gets four separate results at those moments and must work out when the set is complete. With the combined call and the default scheduler it gets one `CafeMainContents` at roughly 900 milliseconds. If instead the banner lookup fails with an `IOException` at 150 milliseconds, the present endpoints still deliver the other three, while the combined `Single` ends with that `IOException` at about 150 and disposes the lookups still running.

That all-or-nothing rule is deliberate. The alternative is nullable sections with the errors swallowed or carried alongside, but then this layer would be deciding which parts of the screen are dispensable, and nothing here says which those are. A screen that prefers partial content can go on using the separate endpoints, and the comment on the function says so. A response that arrives normally but reports a problem in its body is not an error to `zip`; it is passed through, and the caller still has to look at it.

The opening comment needs to follow. It describes only endpoints and says that nothing here holds state, which should now read as no state between calls, because the new class does carry a set of responses. The imports gain `Scheduler` and `Schedulers`, both from the RxJava library already in use.

Tests can use a fake `CafeApis` and `Schedulers.trampoline()`. With four `Single.just` sources, the result should emit once with each response in its matching property. With one source that never answers, nothing should be emitted. With one source that fails, the same exception instance should come out. A further test on the default scheduler, where each lookup blocks until all four have started, would pin down the overlap.

@@ -2,12 +2,15 @@
  * Declares Retrofit endpoints for a café main screen and its QR flow, each returning an RxJava
  * Single that emits the parsed response once or signals an error. The four main-screen lookups and
  * the QR config lookup take no arguments. The QR text request and the push-setting update send the
- * device and app identity as form fields. Nothing here holds state, and the Retrofit instance that
- * implements the interface supplies the base URL and the converters.
+ * device and app identity as form fields. An extension function runs the four main-screen lookups
+ * side by side and hands over their responses as one value. Nothing here holds state between calls,
+ * and the Retrofit instance that implements the interface supplies the base URL and the converters.
  */
 package kr.co.talrera.brandapp.network.api
 
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import kr.co.talrera.brandapp.models.response.BaseResponseModel
 import kr.co.talrera.brandapp.models.response.cafe.CafeMainBannerListResponseModel
 import kr.co.talrera.brandapp.models.response.cafe.CafeMainCafeListResponseModel
@@ -19,6 +22,18 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+
+/**
+ * The four responses that fill the café main screen, gathered by [getCafeMainContents]. Each one
+ * is passed on exactly as its endpoint delivered it, so a problem that the server reports inside a
+ * response body still has to be checked per section.
+ */
+data class CafeMainContents(
+    val profile: CafeMainProfileResponseModel,
+    val programList: CafeMainProgramListResponseModel,
+    val bannerList: CafeMainBannerListResponseModel,
+    val cafeList: CafeMainCafeListResponseModel,
+)
 
 interface CafeApis {
 
@@ -70,3 +85,25 @@
         @Field("value") value: String,
     ): Single<BaseResponseModel>
 }
+
+/**
+ * Runs the four main-screen lookups together and emits once, when the last of them has answered.
+ *
+ * Each lookup is subscribed on [scheduler] by itself, so with the default they overlap even when
+ * the call adapter runs requests on the subscribing thread. The first lookup to fail ends the
+ * whole Single with its error and disposes the ones still running. A screen that wants to show the
+ * sections that did load should keep calling the endpoints one by one.
+ *
+ * This is an extension and not a member because Retrofit implements the interface itself and
+ * expects an HTTP annotation on every abstract method.
+ */
+fun CafeApis.getCafeMainContents(
+    scheduler: Scheduler = Schedulers.io(),
+): Single<CafeMainContents> = Single.zip(
+    getCafeMainProfile().subscribeOn(scheduler),
+    getCafeMainProgramList().subscribeOn(scheduler),
+    getCafeMainBannerList().subscribeOn(scheduler),
+    getCafeMainCafeList().subscribeOn(scheduler),
+) { profile, programList, bannerList, cafeList ->
+    CafeMainContents(profile, programList, bannerList, cafeList)
+}
